The prefetch pool forgets work that is still useful. It keeps three batches of prefetched article content and always overwrites the next slot in turn. If the reader has already opened every article of a newer batch, that slot is empty, yet a fresh batch still evicts the oldest one. That oldest batch may still hold articles the reader has not opened, and their prefetched content and timing data are lost.

A new batch should go into a slot that is already used up whenever one exists. Only when every slot still holds articles should the oldest batch be dropped. Lookups must still prefer the most recently prefetched batch.

Today the ring is driven entirely by `usingIndex`. `prefetchContentList` computes `(usingIndex+1) % PREFETCH_POOL_SIZE`, calls `PerformanceDataSender.getInstance().removeApiInfo` for each id that slot held, clears them, and stores a new `GetNewsContentApi` there. The comment on that step says it should remove "the oldest api among those not used", but the code only ever removes the next one in the ring. It never checks whether a slot is still in use.

Slots do get used up. `NewsActivity` calls `removeDocIdFromPrefetchApi(mCard.id, true)` to drop a single id, or `(mCard.id, false)` to empty the whole slot's list. Once a slot's list is empty, nothing can reach its API object through `getFetchNewsContentApi`. The slot is dead weight, but the round-robin still treats it like any other.

Here is a concrete case. Batches A = [a1, a2], B = [b1] and C = [c1] arrive in that order and land in slots 0, 1 and 2, so `usingIndex` is 2. The reader opens b1, and the single removal empties slot 1. Batch D = [d1] then arrives. The present code moves to slot 0 and calls `removeApiInfo("a1")` and `removeApiInfo("a2")`. It then replaces A's API, and afterwards `getFetchNewsContentApi("a1")` returns null. The article the reader is most likely to open next thus loses its prefetched request. Slot 1, which nobody needs any more, stays as it is.

The fix is to choose the target slot by state instead of by position. If any slot has an empty id list, the batch goes there; among several empty slots, the one filled longest ago wins. If every slot still holds ids, the oldest batch is evicted as before. Under this rule D goes into slot 1, A and C survive, and "a1" still resolves to A's API.

Choosing slots this way breaks the lookup order. `getFetchNewsContentApi` and `removeDocIdFromPrefetchApi` derive "newest first" arithmetically: with `usingIndex` 1 they visit slots 1, 0 and 2. That is only correct while slots are filled strictly in ring order. After D goes into slot 1, the true age order is slot 1 (D), slot 2 (C), slot 0 (A). The arithmetic would still visit A before C. The walk matters when the same docId sits in two batches, for example when a card is loaded again before its first prefetch has stored any content. That probably happens, and in that case the older API would be returned.

So each slot needs a record of when it was last filled. I am adding a private `long[] slotSequence` with a running counter `lastSequence`. The slot that receives a batch gets `++lastSequence`, so a larger number means a newer batch and 0 means the slot was never filled. Both search methods then walk the slots in descending sequence order. A small private helper builds that order with an insertion sort over the three indexes. The sort uses a strict comparison, so equal sequences keep ascending index order. I considered keeping the modulo walk and letting `usingIndex` jump around. That gives the wrong order as soon as an empty slot is reused out of turn, so explicit sequence numbers are the simplest correct record.

The slot choice goes into its own helper, `chooseSlotForNewBatch`, with a comparison helper beside it. It skips slots whose id list is null, prefers empty slots over non-empty ones, and otherwise prefers the smaller sequence, keeping the lower index on a tie. For an instance from `getInstance`, every list starts empty with sequence 0. The first three batches therefore go to slots 0, 1 and 2, as they do now. When no slot is ever emptied, the oldest slot is always the next one in the ring, so the eviction order is the same as before. The change only shows when a slot has been used up.

`usingIndex` stays a public int, since something outside may read it. Its meaning becomes "the slot of the newest batch, or -1 before the first prefetch", and I am updating its comment to match. It is no longer used for any arithmetic.

The early return on an empty or null card list stays first, so an empty batch still leaves `usingIndex`, the sequences and every slot untouched. The existing `if (this.prefetchDocsList[usingIndex] == null) return;` becomes unnecessary, because the chooser never picks a slot without a list. Instead, when no slot has a list, the chooser returns -1 and the method returns without touching anything. Previously `usingIndex` still advanced in that case. This only concerns instances not created through `getInstance`, which the class comment already treats as an odd case, and no slot is filled either way.

The `removeApiInfo` loop stays as it is. When the chosen slot is empty it simply does nothing, which is exactly what should happen: no docId loses its timings when no batch is evicted. When every slot is busy, the oldest slot's ids lose their timings as they do today. I am rewriting the comment above that loop, because "the reused slot holds the oldest batch" is no longer always true.

`removeDocIdFromPrefetchApi` keeps its behaviour. The newest slot holding the docId either loses that id or has its whole list cleared, the API object stays in the pool, and the method returns after that one slot. I am only adding a comment that a slot emptied this way becomes the first choice for the next batch. Freeness is read from `isEmpty()`, so no separate flag is needed and both removal paths are covered at once.

All the new helpers are private and read only the arrays. They are called only from the three synchronized methods, so they run under the instance lock like the code they replace. The class header comment describes `prefetchContentList` as reusing "the next slot", and the search as newest first. I am rewording it to describe the new choice and to say that age is the fill order.

A test should check these behaviours. With three batches and no removals, the fourth batch evicts slot 0 and calls `removeApiInfo` for its ids. After one batch's ids are all removed singly, the next batch takes that slot and the oldest batch's ids still resolve through `getFetchNewsContentApi`. After a clear with `onlySingle` false, the same reuse happens. When one docId sits in two live batches, the lookup returns the API of the batch filled later, even after an out-of-turn reuse. An empty card list must leave `usingIndex` unchanged. The `GetNewsContentApi.dispatch` call probably needs to be stubbed in such a test.

Callers are unaffected in signature. `prefetchProcessEntry` still hands the filtered list to `prefetchContentList` and still reports the same ids. `NewsActivity` still gets an API or null for a docId, and gets a non-null result more often in the case described above.

@@ -1,10 +1,12 @@
 /*
  * Keeps a three-slot ring of prefetch content API calls, each paired with the docIds it requested.
  * prefetchProcessEntry filters a loaded card list on an IO thread down to prefetchable
- * ContentCards with no local content. It passes them to prefetchContentList, which reuses the next
- * slot, and then reports the loaded and prefetched ids. getFetchNewsContentApi and
- * removeDocIdFromPrefetchApi search the slots newest first. The slot lists exist only when the
- * instance comes from getInstance; the slot methods synchronize on the instance.
+ * ContentCards with no local content. It passes them to prefetchContentList, which puts the batch
+ * into a slot whose ids were all used up if there is one and otherwise into the oldest slot, and
+ * then reports the loaded and prefetched ids. getFetchNewsContentApi and
+ * removeDocIdFromPrefetchApi search the slots newest first, by the order in which they were
+ * filled. The slot lists exist only when the instance comes from getInstance; the slot methods
+ * synchronize on the instance.
  */
 package com.wellatro.news.api.prefetchcontent;
 
@@ -35,9 +37,16 @@
     public final GetNewsContentApi[] prefetchAPIPool = new GetNewsContentApi[PREFETCH_POOL_SIZE];
     public final List<String>[] prefetchDocsList = new List[PREFETCH_POOL_SIZE];
     /**
-     * -1 before the first prefetch, so the first batch goes to slot 0.
+     * Slot of the newest batch; -1 before the first prefetch.
      */
     public int usingIndex = -1;
+
+    /**
+     * Order in which the slots were last filled: a larger number is a newer batch, 0 means the slot
+     * has never been filled. Slot i belongs to slot i of prefetchAPIPool and prefetchDocsList.
+     */
+    private final long[] slotSequence = new long[PREFETCH_POOL_SIZE];
+    private long lastSequence = 0;
 
     public static ContentPrefetcher sInstance;
 
@@ -61,10 +70,9 @@
     public synchronized GetNewsContentApi getFetchNewsContentApi(String docId){
         if (TextUtils.isEmpty(docId)) return null;
 
-        // Walks from the newest slot backwards: with usingIndex 1, i runs 4, 3, 2, giving slots 1,
-        // 0, 2. With usingIndex -1 the slots are still empty, so the result is null.
-        for(int i = usingIndex + PREFETCH_POOL_SIZE; i > usingIndex; i--){
-            int index = i % PREFETCH_POOL_SIZE;
+        // Walks the slots from the newest batch to the oldest, by the order they were filled in.
+        // Before the first prefetch every slot is empty, so the result is null.
+        for (int index : slotsNewestFirst()){
             if (prefetchDocsList[index] != null && prefetchDocsList[index].contains(docId)){
                 return prefetchAPIPool[index];
             }
@@ -75,11 +83,11 @@
     public synchronized void removeDocIdFromPrefetchApi(String docId, boolean onlySingle){
         if (TextUtils.isEmpty(docId)) return;
 
-        for(int i = usingIndex + PREFETCH_POOL_SIZE; i > usingIndex; i--){
-            int index = i % PREFETCH_POOL_SIZE;
+        for (int index : slotsNewestFirst()){
             if (prefetchDocsList[index] != null && prefetchDocsList[index].contains(docId)){
                 // onlySingle drops just this docId; otherwise the whole slot's id list is emptied,
-                // though its API object stays in the pool.
+                // though its API object stays in the pool. A slot left with no ids counts as used
+                // up, and the next batch goes there before any slot that still holds ids.
                 if (onlySingle){
                     prefetchDocsList[index].remove(docId);
                 } else {
@@ -95,13 +103,17 @@
         // An empty batch leaves usingIndex and all slots unchanged.
         if (prefetchDocsList == null || prefetchDocsList.isEmpty()) return;
 
-        //Move this new api call into the next pool index. And remove the oldest api among those not used.
-        usingIndex = ((usingIndex+1) % PREFETCH_POOL_SIZE);
-
-        if (this.prefetchDocsList[usingIndex] == null) return;
-
-        // The reused slot holds the oldest batch; its docIds lose their stored API timings because
-        // their API object is about to be replaced.
+        // Put this new api call into a slot nobody still waits for: one whose ids were all used or
+        // cleared, or one never filled. Only when every slot still holds ids is the oldest batch
+        // dropped.
+        int slot = chooseSlotForNewBatch();
+        if (slot < 0) return;
+        usingIndex = slot;
+        slotSequence[usingIndex] = ++lastSequence;
+
+        // If the chosen slot still holds ids, it is the oldest batch; its docIds lose their stored
+        // API timings because their API object is about to be replaced. A used-up slot holds no
+        // ids, so no timings are dropped.
         for (String docId : this.prefetchDocsList[usingIndex]){
             PerformanceDataSender.getInstance().removeApiInfo(docId);
         }
@@ -129,6 +141,53 @@
         // Stored before dispatch so getFetchNewsContentApi can find it while the request runs.
         prefetchAPIPool[usingIndex] = api;
         api.dispatch();
+    }
+
+    /**
+     * Picks the slot for the next batch. Slots without an id list are never picked. An empty slot
+     * is preferred over one that still holds ids; among equals, the one filled longest ago wins,
+     * and on a tie the lower index. Returns -1 when no slot has an id list.
+     */
+    private int chooseSlotForNewBatch(){
+        int best = -1;
+        for (int index = 0; index < PREFETCH_POOL_SIZE; index++){
+            if (prefetchDocsList[index] == null) continue;
+            if (best < 0 || isBetterSlotToReuse(index, best)){
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterSlotToReuse(int candidate, int current){
+        boolean candidateFree = prefetchDocsList[candidate].isEmpty();
+        boolean currentFree = prefetchDocsList[current].isEmpty();
+        if (candidateFree != currentFree){
+            return candidateFree;
+        }
+        return slotSequence[candidate] < slotSequence[current];
+    }
+
+    /**
+     * Returns the slot indexes ordered from the newest batch to the oldest. Slots never filled come
+     * last; they hold no ids, so their place does not matter for lookups.
+     */
+    private int[] slotsNewestFirst(){
+        int[] order = new int[PREFETCH_POOL_SIZE];
+        for (int i = 0; i < PREFETCH_POOL_SIZE; i++){
+            order[i] = i;
+        }
+        // Insertion sort by descending sequence; equal sequences keep ascending index order.
+        for (int i = 1; i < PREFETCH_POOL_SIZE; i++){
+            int index = order[i];
+            int j = i - 1;
+            while (j >= 0 && slotSequence[order[j]] < slotSequence[index]){
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = index;
+        }
+        return order;
     }
 
     public static void prefetchProcessEntry(List<Card> cardList) {
